Choosing a face tile on the enhance screen only changes the selection held inside the face row. Nothing else on the screen learns that the user picked the whole image or a particular face, so the activity would have to poll for it. The screen should be able to register for a notification each time a tap changes the chosen tile, telling it which face was chosen.

Today a tap on a tile ends up in `select(faceId)`, either directly from the click listener set in `bind` or through `onImageClicked` and `onFaceClicked`. That method returns early while `selectable` is false. Otherwise it stores `selectedFaceId` and calls `requestModelBuild()` so the highlighted tile moves. That is the whole effect. The only outward hook is `ImageEditorListener`, and it only hears about enhance model choices through `onEnhanceResult`. Anyone who wants to react to a face choice must call `getSelectedFaceId()` at the right moment, and no moment is signalled. For example, the activity might want to preview the chosen face or enable a button, and it cannot do that.

I will add a small callback interface nested in the controller, with a setter next to `setListener`. I prefer this to widening `ImageEditorListener`. That interface lives elsewhere and is implemented by the activity, so adding a method would break it. A separate, optional listener leaves every current caller as it is. The activity calls `setListener(this)` and the enhance model setters, and those keep compiling and behaving the same.

The callback receives both the id and the `SelectableFace` itself, so the receiver does not have to search `getAdditionalFaces()`. For the whole-image tile the id is `WHOLE_IMAGE` and the face is null, as the existing tile code already treats it. A small private lookup walks `additionalFaces` and compares `face.id`. This probably assumes no real face uses -1 as its id, which fits how `WHOLE_IMAGE` is used as a sentinel in `buildModels`.

On edge cases, the notification fires only when the chosen id actually changes. Tapping the already chosen tile still rebuilds the models as before, but it does not repeat the callback. While `selectable` is false, the early return stays ahead of everything, so no callback fires during a running request. `clear()` resets the selection for a new image without going through `select`, so it does not notify. The callback is about user choices, and the activity is the one asking for the reset in that case. With no listener set, behaviour is exactly as today.

As an example, suppose the selection is `WHOLE_IMAGE` and the user taps the tile of the face with id 3. Today `selectedFaceId` becomes 3, the models rebuild, and nothing else happens. With the new lines the same happens, and then the listener receives (3, that face). A second tap on the same tile rebuilds the models and gives no callback. A tap on the whole-image tile then gives (-1, null). A test should cover three things: a change notifies exactly once with the matching face, a repeated tap stays silent, and taps while `setSelectable(false)` produce neither a selection change nor a callback.

@@ -34,6 +34,12 @@
     private boolean selectable = true;
     private int selectedFaceId = WHOLE_IMAGE;
     private int selectedEnhanceModel = 1;
+    private OnFaceSelectedListener faceSelectedListener;
+
+    /** Told when a tap changes the chosen tile; face is null for the whole-image tile. */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(int faceId, SelectableFace face);
+    }
 
     public FacesController(Context context) {
         this.context = context;
@@ -41,6 +47,10 @@
 
     public void setListener(ImageEditorListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        this.faceSelectedListener = listener;
     }
 
     public String getOriginalImage() {
@@ -95,8 +105,21 @@
         if (!selectable) {
             return;
         }
+        boolean changed = selectedFaceId != faceId;
         selectedFaceId = faceId;
         requestModelBuild();
+        if (changed && faceSelectedListener != null) {
+            faceSelectedListener.onFaceSelected(faceId, findFace(faceId));
+        }
+    }
+
+    private SelectableFace findFace(int faceId) {
+        for (SelectableFace face : additionalFaces) {
+            if (face.id == faceId) {
+                return face;
+            }
+        }
+        return null;
     }
 
     @Override
